Every row in the storage colour list shows the unit price and the money total, and a screen that uses this list has no way to leave them out. That is awkward where only goods are counted and prices are a distraction. Let the screen ask for rows without price and money. Such rows should still say how many pieces there are, as a piece count in the number column, in box format too, and the other columns should not shift. Rows must keep showing prices unless a screen asks otherwise, so existing screens look the same.

The bind code treats price as a fixed part of every row. The detail text starts as price, the wide x and the quantity, and in box format it is cut down to the price alone. The money view is then always given the formatted total. Nothing in the adapter's state can influence this; the only display switch it holds is isEditable, which has nothing to do with amounts.

What I need is therefore one more piece of display state, true by default, with a setter beside the existing ones. I prefer a setter to a fifth constructor argument because StorageEditAdapter already builds this adapter with four arguments and then calls setSizeList and setListener. That call keeps compiling, never touches the new setting, and so keeps prices on. An overloaded constructor would work as well, but two booleans next to each other are easy to swap by mistake.

Simply hiding the money view is not enough, since the number column carries the price too. In box format it holds nothing but the price, so removing that would leave the column empty. The box line does show boxes and capacity, but the reader has to multiply them. The useful replacement is the number of pieces: quantity times capacity in box format, and the plain quantity otherwise. DecimalUtils.multiply already serves the plain total with two strings and returns a string, so it fits the piece count without a new helper.

Take a price of 2, a quantity of 3 and a capacity of 12, assuming the decimals print plainly. In box format the present lines put 3ｘ12 on the box line, 2 in the number column and the formatted 72 in the money column. With prices off, the box line stays 3ｘ12, the number column reads 36 and the money column is blank. Without box format the same entry gives 2ｘ3 and the formatted 6 today; with prices off it gives 3 and no money. With prices on, both cases come out as they do now.

I choose the detail text inside each branch of the format check, because the right piece count depends on that same branch. Patching the text afterwards would mean asking for the format a second time. It also lets sizeDetail start unassigned, so the compiler insists that both branches set it. The comment that says the detail column is reduced to the price is only true while prices show, so it has to be reworded, and the summary at the top of the class should mention the option.

For the money view I use INVISIBLE rather than GONE. The view then keeps its space, so neighbouring columns should stay where they are. Row views are recycled, so the visibility has to be set in both directions on every bind; otherwise a row bound with prices off could stay blank after prices come back on. I also clear the text when hiding it, so an old total does not linger in a reused view. The total itself is still worked out in both modes, which is harmless and keeps the branches simple.

The setter only stores the value and does not notify, matching how the class comment describes setSizeList. A caller that sets it before attaching the adapter needs nothing more; one that flips it on a live list has to refresh, and the setter's comment should say so. I do not expect multiply to format its result differently from the quantities beside it, but that helper's output for fractional quantities still has to be checked.

A test should bind the entry above in all four combinations of box format and price setting, and pin the number text, the money text and the money visibility. It should also rebind one holder from prices off to prices on and expect the total to be visible again. A last case should leave the setter uncalled and confirm that the price and total appear.

@@ -4,6 +4,8 @@
  * count line. The parent's index is fixed at construction. Swipe-delete and row taps report mode,
  * that parent index and the row index to an OrderItemListener. setSizeList stores the list without
  * notifying, so rows change only when the caller refreshes or attaches the adapter afterwards.
+ * setPriceVisible(false) leaves the price and the money total out of every row and shows the
+ * number of pieces instead. Prices are shown by default.
  */
 package com.torritor.uniontop.recyclerview.adapter.storage;
 
@@ -34,6 +36,11 @@
     private int mode;
     private List<OrderSizeList> sizeList;
     private boolean isEditable;
+    /**
+     * Whether rows show the unit price and the money total. When false, the number column shows
+     * the number of pieces only.
+     */
+    private boolean priceVisible = true;
     /**
      * Index of the parent item, distinct from the row index. The onBindViewHolder parameter of the
      * same name shadows it, and the click handlers use this field.
@@ -74,12 +81,12 @@
         String price = StringUtils.formatDecimal(sizeBean.getDml_price());
         String pcs = StringUtils.formatDecimal(sizeBean.getDml_quantity());
         String capacity = StringUtils.formatDecimal(sizeBean.getDml_capability());
-        String sizeDetail = price + "\uff58" + pcs;
+        String sizeDetail;
 
         String totalMon ;
         // With the flag set, the total is pcs × capacity × price, and the box line shows pcs and
         // capacity. For example, 3 × 12 × 2 gives 72. The detail column is then reduced to the
-        // price.
+        // price, or to the piece count (3 × 12 = 36) when prices are hidden.
         if (SaleFlags.hasStorageFormatAbove1()) {
             holder.tv_item_edit_cc_amount_box_num.setVisibility(View.VISIBLE);
             holder.tv_item_edit_cc_amount_box_num.setText(pcs + "\uff58" + capacity);
@@ -91,17 +98,26 @@
                 holder.iv_item_edit_cc_format_tail_box.setVisibility(View.GONE);
             }
             totalMon = totalBoxs;
-            // with box amounts shown, the number column shows the unit price only
-            sizeDetail = price;
+            // with box amounts shown, the number column shows the unit price or the pieces only
+            sizeDetail = priceVisible ? price : DecimalUtils.multiply(pcs,capacity);
         } else {
             // Without the flag, the total is pcs × price, so 3 × 2 gives 6, and the box line is
             // hidden.
             totalMon = DecimalUtils.multiply(pcs,price);
+            sizeDetail = priceVisible ? price + "\uff58" + pcs : pcs;
             holder.tv_item_edit_cc_amount_box_num.setVisibility(View.GONE);
         }
 
         holder.tv_item_edit_cc_color_num.setText(sizeDetail);
-        holder.tv_item_edit_cc_color_money.setText(StringUtils.formatMoney(totalMon));
+        // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the column's
+        // space in the row.
+        if (priceVisible) {
+            holder.tv_item_edit_cc_color_money.setText(StringUtils.formatMoney(totalMon));
+            holder.tv_item_edit_cc_color_money.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item_edit_cc_color_money.setText("");
+            holder.tv_item_edit_cc_color_money.setVisibility(View.INVISIBLE);
+        }
 
         holder.tv_item_edit_cc_color_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +165,14 @@
         this.sizeList = sizeList;
     }
 
+    /**
+     * Shows or hides the unit price and the money total in every row. Like setSizeList, this does
+     * not notify, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+
     public void setListener(OrderEditPresenter.OrderItemListener listener) {
         this.listener = listener;
     }
